The filter screen opens with an empty option list until the user taps a header, even though Price is already marked as the active one. When stored filters change afterwards, the option list keeps its old rows and the mark jumps back to Price. The options of the open category should appear as soon as filters load, Price by default, and stay in step with the headers when the stored rows change.

The two lists on this screen are filled by different events. The observer on the all-filters stream rebuilds `filters` and binds the header list, but it never touches `lis1`. Only `onFilterClickListeners` gives `lis1` an adapter, and that adapter holds whatever list the header passed at the time of the tap. The screen therefore has no record of which category is open. The observer reflects that by always passing `true` for Price and `false` for websites, and this flag is probably what the header adapter uses to mark the active row.

Take the three default rows: "High to Low" and "Low to High" under Price, and "Amazon" under websites. Under the present lines the first emission flags Price, yet `lis1` has no adapter and shows nothing. Under the new lines the same emission fills `lis1` with the two Price options. Now suppose the user has opened websites and the rows are emitted again. At present Price gets `true` again, while `lis1` still shows the earlier websites list. With the new lines websites gets `true`, Price gets `false`, and `lis1` is rebuilt with the newly emitted "Amazon" row.

The missing piece is one field, `openCategory`, which starts as "Price" to match the current flags. A header tap updates it from the first element of the tapped list, and the observer reads it. I split the display code into `showOptions`, so that a tap and an emission take the same path, including the check that shows or hides the brand search. Calling `onFilterClickListeners` directly from the observer would be shorter, but it would treat a data refresh as a user tap. Keeping the last tapped list instead of its category would not help either, because that list is exactly what goes stale.

An empty list passed to `onFilterClickListeners` leaves `openCategory` alone, since it has no category to read. The refresh sits inside the existing non-empty check, so an empty emission does not fill `lis1`. If rows arrive but none belong to the open category, `showOptions` receives an empty list, which clears the old options and hides the brand search. Because the field belongs to the fragment, the chosen category also survives a rebuilt view for as long as the same fragment instance lives. One cost is that each non-empty emission gives `lis1` a new adapter, so its scroll position returns to the top.

A test should pin down that the default rows put two options in `lis1` without a tap, and that a second emission after opening websites keeps websites flagged and shows the new row. It should also cover an emission without rows for the open category. It still has to be checked that the header adapter takes its marking from the flag in `Filters` and keeps no separate selection of its own.

@@ -63,7 +63,25 @@
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
     val filterMap: HashMap<String,FilterDTO>  = HashMap()
+
+    /**
+     * Category whose options fill the second list. Price is open until the user taps another
+     * header.
+     */
+    private var openCategory: String? = "Price"
+
     override fun onFilterClickListeners(filterDTO: List<FilterDTO>) {
+        // An empty list names no category, so the open one is kept.
+        if(!filterDTO.isNullOrEmpty()){
+            openCategory = filterDTO[0].category
+        }
+        showOptions(filterDTO)
+    }
+
+    /**
+     * Fills the second list with the given options, after a header tap or when stored rows arrive.
+     */
+    private fun showOptions(filterDTO: List<FilterDTO>) {
         // Only the first element's category is checked, and the match is case-sensitive; a null or
         // empty list hides the brand search and its divider.
         if(!filterDTO.isNullOrEmpty() && filterDTO[0].category.equals("brand")){
@@ -73,8 +91,8 @@
             binding.searchBrand.visibility = View.GONE
             binding.view2.visibility = View.GONE
         }
-        // Each header tap builds a fresh layout manager and child adapter, replacing whatever
-        // option list was shown before.
+        // Each call builds a fresh layout manager and child adapter, replacing whatever option
+        // list was shown before.
         binding.lis1.layoutManager = LinearLayoutManager(binding.lis1.context)
         binding.lis1.adapter = MyFilterRecyclerViewChildAdapter(binding.lis1.context, filterDTO, listenerChild)
     }
@@ -114,13 +132,16 @@
             filters.clear()
             it?.let {
                 val result = it.groupBy { e -> e.category }
-                if (result["Price"] != null) filters.add(Filters("Price",true,0,result.get("Price")!!))
-                if (result["websites"] != null) filters.add(Filters("websites",false,0,result.get("websites")!!))
+                if (result["Price"] != null) filters.add(Filters("Price",openCategory == "Price",0,result.get("Price")!!))
+                if (result["websites"] != null) filters.add(Filters("websites",openCategory == "websites",0,result.get("websites")!!))
                 if(!it.isNullOrEmpty()) {
                     binding.circularProgressBar.visibility = View.GONE
                     binding.list.layoutManager = LinearLayoutManager(binding.list.context)
                     binding.list.adapter = mAdapter
                     mAdapter.notifyItemRangeChanged(0,filters.size)
+                    // Refill the second list from the same rows, so it never shows options that
+                    // are older than the headers.
+                    showOptions(it.filter { e -> e.category == openCategory })
                 }
             }
         })
